In the carpool booking dialog, a user who wants the return trip has to search for pickup and drop again, although both places are already chosen. Let a long press on either location exchange the two, both on screen and in the ride request. When only one of them is set, nothing should be exchanged and pressing should behave as it does now.

The only action on the drop field at present is its click listener, which calls openPlaceSearchFragment with the DROP ordinal. The pickup field probably does the same with its own mode. Reversing a trip therefore takes two separate searches for places the request already holds. Nothing combines the two values, even though getValueFromParentFragmentViewModel gives access to the request that stores both of them.

I want the exchange to happen on a long press of either text view. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably a new icon, whereas the two text views already exist and their long press is unused. A tap keeps its meaning. The new swapPickupAndDrop function reads pPickup and pDrop into locals first, then passes them crosswise to setValueToBaseFragment, so neither value is overwritten before it has been read. I leave callFilterApi at its default, because rides should be fetched when the user confirms and not on every exchange. Going through the existing setter also keeps the writes to the request in one place.

Take a request whose pickup address is "Airport" and whose drop address is "Station". Today, holding the drop field and releasing it ends up as an ordinary click and opens the place search. With the change, the long press makes tvPickup show "Station" and tvDropLocation show "Airport", and the request holds the same exchanged objects. A second long press restores the first arrangement. The texts come from pAddress of the objects just stored, so the screen and the request cannot disagree after an exchange.

The case that needs care is a request with only one place set, say pickup "Airport" and a null drop. Moving the only value across would leave the other field without a place, and the dialog would then need the layout's default text back. So the function returns false unless both places are present. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger still triggers the click and opens the search, just as it does now. The same path covers a null request, since the safe calls then produce null for both places. When the exchange does happen, the function returns true, which stops the search from opening as well.

OnGoingRidesFragment creates the dialog with no arguments and PoolRides implements InteractionListener, and neither has to change. One thing still to be checked is that UserLocations carries no marker of its own saying whether it is a pickup or a drop, because such a marker would travel with the object. A test should pin down the exchanged request fields and texts when both places are set, the untouched request and the opened search when one is missing, and that no fetch starts before confirmation.

@@ -125,6 +125,13 @@
         }
         mView.findViewById<TextView>(R.id.tvDropLocation).setOnClickListener {
             openPlaceSearchFragment(PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal())
+        }
+        // A long press on either location turns the trip around.
+        mView.findViewById<TextView>(R.id.tvPickup).setOnLongClickListener {
+            swapPickupAndDrop()
+        }
+        mView.findViewById<TextView>(R.id.tvDropLocation).setOnLongClickListener {
+            swapPickupAndDrop()
         }
         // Order matters: the request is saved and the fetch started before the dialog closes and
         // the listener is told.
@@ -212,6 +219,27 @@
     }
 
     /**
+     * Exchanges pickup and drop in the request and on screen, without fetching rides. Unless both
+     * are set it changes nothing and returns false, so the long press is not consumed and the
+     * normal click still opens the place search.
+     */
+    private fun swapPickupAndDrop(): Boolean {
+        val request = getValueFromParentFragmentViewModel()
+        val oldPickup = request?.pPickup
+        val oldDrop = request?.pDrop
+        if (oldPickup == null || oldDrop == null) {
+            return false
+        }
+        setValueToBaseFragment(
+            pPickup = oldDrop,
+            pDrop = oldPickup
+        )
+        mView.findViewById<TextView>(R.id.tvPickup).text = oldDrop.pAddress
+        mView.findViewById<TextView>(R.id.tvDropLocation).text = oldPickup.pAddress
+        return true
+    }
+
+    /**
      * The setters above assign fields on whatever object this returns. If it returns null, the
      * safe calls turn those writes into no-ops.
      */
